Over rows in the commentary lists are clickable, but tapping one does nothing. Every over always shows its full nested list of balls, so a long innings turns into a very long scroll. A viewer cannot fold away overs they have already read to reach the one they care about. I want an opt-in way to tap an over and hide or show its balls. The choice should hold for that over while the list scrolls and rebinds. The live and highlights screens must look and behave exactly as they do now unless a screen switches this on.

Today each over row binds its summary texts when the type is 1, then gives the nested rv_commentry a fresh single-column GridLayoutManager and a CommentaryDetailsAdapter built from that over's balls. After that the row gets a click listener whose body is empty, and the comment above it says so: rows are clickable but trigger no action. Every over therefore always shows all its balls. The row has a click target that is already wired up but is never used. Folding an over is the obvious thing to give it.

Both the live screen (type 1) and the highlights screen (type 2) construct this adapter directly, so neither must change behaviour unless it asks. That rules out making collapsing the new default. I keep it as a switch that starts off. A screen turns it on by calling a setter after construction. The constructor signature and the two existing calls stay as they are, and with the switch off the row still has a listener that does nothing, as the existing comment describes.

The state to remember is which overs are collapsed. Holding it in the view holder is wrong, because holders are recycled: a holder that showed a folded over 5 may be rebound for over 9 a moment later. The state belongs to the adapter, keyed by something that identifies the over. Adapter positions look tempting because onBindViewHolder already has `i`, but live data probably grows as overs arrive. If a new over is inserted at the top, every position shifts and the wrong overs would appear collapsed. The over number from getOverNumber() is stable across refreshes, so I keep a HashSet<Integer> of collapsed over numbers. The trade-off is that if a single list ever mixed two innings, over 5 of both would fold together. I believe each list holds one innings' overs, but that still has to be checked against the fragments' data.

Since holders are reused, bind has to set the nested list's visibility on every call, not only when hiding it. Otherwise a recycled holder that was GONE would stay GONE for an expanded over. So after the nested adapter is attached, bind calls setVisibility on rv_commentry with GONE if the over is collapsed and VISIBLE otherwise. I still build and attach the nested adapter for collapsed overs. That keeps the documented behaviour of ballsArrayList being overwritten on every bind, and it means expanding needs nothing more than a visibility flip on rebind.

The click listener is where the toggle lives. If collapsing is off, it returns at once, which matches today's no-op. If it is on, it reads the holder's current adapter position rather than the captured `i`, because `i` goes stale once items move while the listener stays attached. A NO_POSITION result, for a holder being removed, is ignored. It then looks up that over's number and flips its membership in the set: Set.remove returns false when the number was absent, in which case it is added. Finally it calls notifyItemChanged on that position, so the normal bind path applies the new visibility instead of the listener poking at views itself. Using remove on a Set<Integer> with an int boxes the argument, so there is no remove-by-index pitfall as there would be with a List.

Around the toggle I need a small public surface: a setter that turns collapsing on or off, a getter for it, and a query for whether a given over is currently collapsed. Bind uses that query as well, so the "collapsible and in the set" rule lives in one place. Turning collapsing off clears the set, so every ball list reappears, and then calls notifyDataSetChanged, since every visible row's visibility may change. Without clearing, a later switch back on would resurrect folds the user can no longer see or undo by memory, which is confusing.

Two comments go stale and need mending. The class header now has to say that collapsing exists, is off by default, and is remembered per over number across rebinding. The comment over the click listener has to cover both the off case (clickable, no action) and the on case (tap toggles the tapped over's balls). The onCreateViewHolder note about the type test is unaffected, because both layouts carry rv_commentry, which bind already relies on for either type.

Some concrete cases. With collapsing off, tapping over 5 runs the listener, hits the early return, and over 5's balls stay visible, exactly as now. With it on, the first tap on over 5 finds 5 absent from the set, adds it and rebinds that row; isOverCollapsed(5) is now true and rv_commentry is GONE. A second tap removes 5 and the rebind sets VISIBLE. Suppose that row's holder is then recycled for over 6, which was never tapped. Bind finds 6 absent and sets VISIBLE explicitly, so there is no leftover hidden list.

A test should pin down several things. Switching on does not hide anything by itself. One tap hides and a second tap shows. Folding survives notifyItemChanged and scrolling away and back. A recycled holder for an unfolded over shows its balls. Turning the switch off restores every list and forgets the folds, and turning it back on starts with everything expanded. It should also check that constructing the adapter with type 1 or 2 and never touching the switch leaves the texts, layouts and nested lists exactly as before.

@@ -4,7 +4,10 @@
  * whether the over summary is filled: type 1 uses item_commentary and writes over number, over
  * runs, innings score and run rate, while any other type uses the highlight layout and writes none
  * of them. Every bind builds a fresh single-column layout manager and a CommentaryDetailsAdapter
- * for the nested list, passing the over number on.
+ * for the nested list, passing the over number on. When collapsing is switched on, tapping an
+ * over row hides or shows that over's balls; the choice is remembered per over number, so it
+ * survives rebinding and view recycling. Collapsing is off by default, and then rows stay
+ * clickable without any action.
  */
 package com.dradevo.livecrkttv.adapter;
 
@@ -21,6 +24,8 @@
 import com.dradevo.livecrkttv.model.CommentaryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentaryAdapter extends RecyclerView.Adapter<CommentaryAdapter.MyViewHolder> {
     /**
@@ -31,6 +36,12 @@
     private final Context context;
     public final ArrayList<CommentaryModel.Innings.Overs> oversArrayList;
     public final int mtype;
+    /**
+     * Over numbers whose ball lists are hidden. Keyed by over number rather than position so the
+     * state stays with the over when rows shift.
+     */
+    private final Set<Integer> collapsedOvers = new HashSet<>();
+    private boolean collapsible;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView rv_commentry;
@@ -51,6 +62,29 @@
         this.context = context;
         this.oversArrayList = oversArrayList;
         this.mtype = type;
+    }
+
+    /**
+     * Switches tap-to-collapse on or off for the over rows. Switching it off forgets every
+     * collapsed over so all ball lists show again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedOvers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Tells whether the balls of the given over are hidden at the moment.
+     */
+    public boolean isOverCollapsed(int overNumber) {
+        return this.collapsible && this.collapsedOvers.contains(overNumber);
     }
 
     @Override
@@ -77,8 +111,24 @@
             // The nested adapter receives the over number and builds each ball label from it.
             CommentaryDetailsAdapter commentaryDetailsAdapter = new CommentaryDetailsAdapter(this.context, balls, overs.getOverNumber());
             myViewHolder.rv_commentry.setAdapter(commentaryDetailsAdapter);
-            // Rows are clickable but trigger no action
-            myViewHolder.itemView.setOnClickListener(view -> { });
+            // Set on every bind because holders are recycled between collapsed and expanded overs.
+            myViewHolder.rv_commentry.setVisibility(isOverCollapsed(overs.getOverNumber()) ? View.GONE : View.VISIBLE);
+            // Without collapsing, rows stay clickable but trigger no action; with it, a tap
+            // toggles the nested ball list of the tapped over.
+            myViewHolder.itemView.setOnClickListener(view -> {
+                if (!this.collapsible) {
+                    return;
+                }
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int overNumber = this.oversArrayList.get(position).getOverNumber();
+                if (!this.collapsedOvers.remove(overNumber)) {
+                    this.collapsedOvers.add(overNumber);
+                }
+                notifyItemChanged(position);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
